The entity adapter keeps its three field names, "id", "events" and "location", in two places: once in the list the reader matches against and again as bare strings in the writer. The reader then picks its branch by the bare numbers 0, 1 and 2 inside an inverted, nested if/else. Reordering or renaming a field means touching several spots that nothing ties together, and the branching is hard to follow. Field names and positions should be defined once and shared by reading and writing, with one clear branch per field. Behaviour must stay exactly the same.

Today the reading method asks the reader which entry of RESPONSE_NAMES comes next and then branches on the result. The branch is written backwards: it tests for 0, then "not 1", inside that "not 2" breaks, and the events case ends up in the final else. To see which number means which field you have to read the Javadoc above RESPONSE_NAMES, which spells out 0 as id, 1 as events and 2 as location. Nothing in the code ties those numbers to the list; the comment does it. The writing method then repeats the names as literals in its calls to writer.O0.

So three things must agree by hand: the order of strings in RESPONSE_NAMES, the numbers in the read branches, and the literals in the writer. A maintainer who adds a field or swaps two entries in the list has to find all of them. Getting one wrong compiles fine and silently stores events in the location slot, or writes a name the reader no longer matches.

I want each position to have a name that lives next to the list. Private int constants ID, EVENTS and LOCATION, set to 0, 1 and 2, sit right under RESPONSE_NAMES. Because they are compile-time constants, the read loop can become a switch on reader.D0(RESPONSE_NAMES) with one case per field and a default that leaves the loop through a labelled break. That matches the existing rule that any other result ends reading. The writer then fetches its names through RESPONSE_NAMES.get(ID) and the like, so the strings exist only in the list. I considered keying the writer off a loop over RESPONSE_NAMES. But each field needs its own adapter chain and its own getter, so a loop would only hide a switch inside the writer. Three explicit lookups read better.

I am deliberately leaving the adapter chains as they are, built inline in both methods. Pulling them into shared fields would mean naming the return types of the p1.d_2 helpers, which this class does not spell out anywhere. That is a separate concern from the name and position duplication. The raw List cast on the events read and the local adapter variable in the writer stay untouched, and so do the comments explaining that events reuse the id adapter.

Behaviour must not move at all. In the switch, the default branch has to cover every value other than 0, 1 and 2. That includes the reader's end marker and any negative or larger number, exactly as the old chain did, where any value passing the "not 2" test broke out. Each case must end in a plain break so it falls back into the loop rather than through to the next field. The labelled break is what actually leaves the while. The constructor call stays new TripDetailsQuery.Entity(id, events, location2), so unseen fields stay null. The writer emits the same three names in the same order, because RESPONSE_NAMES.get(0), get(1) and get(2) are "id", "events" and "location".

An example: suppose the reader yields 2, then 0, then an out-of-range value. Under the current lines the first call reads location2 via the Location2Adapter chain and the second reads id. The third takes the break, giving an Entity with id set, events null and location set. Under the new lines, case LOCATION and case ID do the same reads, and the default leaves the loop with the identical result. For writing, an Entity with id "t1" produces the name "id" followed by the id value, then "events", then "location", in both versions. PointsAdapter wraps this adapter in list and nullable layers and only calls through the shared instance, so it sees no difference.

A test should round-trip an Entity through a and then b and check that all three fields survive. It should also feed a reader whose fields arrive in a different order, and one that stops after a single field, pinning that the missing fields come back null. The header and the Javadoc above RESPONSE_NAMES need a small touch so they describe the named positions and the shared names instead of bare numbers.

@@ -2,7 +2,7 @@
  * Reads and writes a TripDetailsQuery.Entity made of an id, a list of events and a nested
  * location, the last handed to Location2Adapter. b fills the three fields in whatever order the
  * reader gives them and ends at the first unknown result. a writes them in fixed order using the
- * same adapter chains.
+ * same adapter chains, taking each field name from the same list the reader matches against.
  */
 package app.adapter;
 
@@ -16,9 +16,14 @@
     public static final TripDetailsEntityAdapter instance = INSTANCE;
 
     /**
-     * The positions here drive the branches in b: 0 is id, 1 is events, 2 is location.
+     * Field names in the order the reader reports them. ID, EVENTS and LOCATION are their
+     * positions; b switches on them and a looks the names up through them.
      */
     private static final List<String> RESPONSE_NAMES = ya.o_2.k(new String[]{"id", "events", "location"});
+
+    private static final int ID = 0;
+    private static final int EVENTS = 1;
+    private static final int LOCATION = 2;
 
     @Override
     public TripDetailsQuery.Entity b(t1.f_2 reader, p1.t_2 customScalarAdapters) throws IOException {
@@ -27,21 +32,24 @@
         String id = null;
         List<String> events = null;
         TripDetailsQuery.Location2 location2 = null;
-        // Any result other than 0, 1 or 2 breaks out, so fields that were never seen stay null.
-        // None of the three is passed to kb.l_2.b before construction.
+        // Any result other than ID, EVENTS or LOCATION leaves the loop, so fields that were never
+        // seen stay null. None of the three is passed to kb.l_2.b before construction.
+        readLoop:
         while (true) {
-            int nextResponseName = reader.D0(RESPONSE_NAMES);
-            if (nextResponseName == 0) {
-                id = p1.d_2.i.b(reader, customScalarAdapters);
-            } else if (nextResponseName != 1) {
-                if (nextResponseName != 2) {
+            switch (reader.D0(RESPONSE_NAMES)) {
+                case ID:
+                    id = p1.d_2.i.b(reader, customScalarAdapters);
                     break;
-                }
-                location2 = (TripDetailsQuery.Location2) p1.d_2.b(p1.d_2.c(Location2Adapter.INSTANCE, true)).b(reader, customScalarAdapters);
-            } else {
-                // The list wraps p1.d_2.i, the same adapter used for id, so each event is handled
-                // like the id string.
-                events = (List) p1.d_2.b(p1.d_2.a(p1.d_2.i)).b(reader, customScalarAdapters);
+                case EVENTS:
+                    // The list wraps p1.d_2.i, the same adapter used for id, so each event is
+                    // handled like the id string.
+                    events = (List) p1.d_2.b(p1.d_2.a(p1.d_2.i)).b(reader, customScalarAdapters);
+                    break;
+                case LOCATION:
+                    location2 = (TripDetailsQuery.Location2) p1.d_2.b(p1.d_2.c(Location2Adapter.INSTANCE, true)).b(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
             }
         }
         return new TripDetailsQuery.Entity(id, events, location2);
@@ -52,13 +60,13 @@
         kb.l_2.e(writer, "writer");
         kb.l_2.e(customScalarAdapters, "customScalarAdapters");
         kb.l_2.e(value, "value");
-        writer.O0("id");
+        writer.O0(RESPONSE_NAMES.get(ID));
         p1.g0_2<String> adapter = p1.d_2.i;
         adapter.a(writer, customScalarAdapters, value.getId());
-        writer.O0("events");
+        writer.O0(RESPONSE_NAMES.get(EVENTS));
         // The adapter held for id is reused inside the list wrapper, matching how b reads events.
         p1.d_2.b(p1.d_2.a(adapter)).a(writer, customScalarAdapters, value.getEvents());
-        writer.O0("location");
+        writer.O0(RESPONSE_NAMES.get(LOCATION));
         p1.d_2.b(p1.d_2.c(Location2Adapter.INSTANCE, true)).a(writer, customScalarAdapters, value.getLocation());
     }
 
